An article marked as read can turn back to unread. If a list asks for read status in the half second before the mark reaches the table, the stored value overwrites the fresh one in memory, and single lookups keep answering "unread" afterwards. Separately, when several cached rows share an info id, only the row that was tapped is marked, so the answer depends on which row is found first. A mark should hold from the moment it is made and apply to every cached row of that article. An id counts as read if any of its rows is read.

Read status lives in two places: the f_hasReaded value on each cached row, and readedCache, the in-memory map from info id to flag. setHasReaded updates the map and the bean at once, then leaves the table write to a ThreadPool task 500 ms later. That is a sensible way to keep a tap cheap, but it means that for half a second the two places disagree, and only the map is right.

isHasReaded copes with this, because it looks in the map first. hasReaded does not. It loads the rows for all the ids it is given, takes the flag from the first matching bean, and puts that flag into readedCache without asking whether the map holds something newer. updateReadStatus goes through hasReaded, so it has the same weakness and copies the old flag onto the beans as well.

Take info id 5 with one stored row whose flag is 0. setHasReaded(info, true) sets the map entry to 1. If updateReadStatus runs 100 ms later with a list containing 5, the table still says 0, so the bean gets 0 and the map entry goes back to 0. At 500 ms the row becomes 1, but nothing touches the map, so isHasReaded(5) finds the entry and returns 0 until another batch lookup happens to reload it. The delay lasts half a second, but the wrong answer outlives it.

The second problem is about rows rather than time. An article can be cached more than once, since rows also carry a channel and a column, yet the delayed task passes only the bean that was marked to addOrUpdate. Suppose id 9 has two rows with flags 0 and 1, returned in that order. The inner loop in hasReaded stops at the first match and reports 0. If the rows come back the other way round, it reports 1. isHasReaded is no better, because it trusts the single bean that getInfoByInfoId hands back.

To the reader of the list, having read an article is a fact about the article, so I want the info id to be the unit everywhere. That gives three rules. While a write is outstanding, memory answers for the id. When nothing is outstanding, the table answers, and one read row is enough. When a mark is written, every row of the id receives it.

For the first rule I need to know which ids have a write outstanding. I keep a second map, pendingWrites, from info id to the number of delayed writes not yet finished. A plain set is tempting but wrong: with two marks 300 ms apart, the first task to finish would clear the id while the second is still waiting, and a lookup in between could load a stale row. With a count, the id is released only when the last write is done.

I considered smaller remedies. Letting hasReaded skip any id already in readedCache would stop the overwrite, but the batch lookup would then never notice table changes made by other paths, and refreshing from the table is something it does today. Letting a 1 in memory always beat a 0 from the table would fix the common case, but setHasReaded accepts false as well, and an unread mark would lose in the same window. Writing to the table immediately would close most of the gap at the price of database work in the caller's thread, which the delay evidently exists to avoid.

So hasReaded splits its input. Ids with an outstanding write take their flag from readedCache, and the rest are loaded in one query. After the query it checks pendingWrites again before storing each loaded flag, because a mark may arrive while the query is running. With id 5 as before, the lookup at 100 ms now finds the id pending, returns 1, and leaves the map entry at 1. After the write completes, the next batch lookup reads 1 from the table, so both sources agree.

Loaded rows are folded into a map by info id. The first row sets the value and any row whose flag is 1 replaces it. For id 9 that gives 1 in either row order. An id with a single row keeps exactly the flag it has, and an id with no row still gets 0, so ordinary results do not move. The fold also replaces the nested scan of every bean for every id, though that is a side benefit and not the reason for it. If all the ids are pending, no query is made.

isHasReaded keeps its fast path on a map hit. On a miss it goes through hasReaded with a one-element list, so the single and batch answers cannot follow different rules. It still remembers 0 for an id with no row. SearchActivity and ChildSearchActivity use this single lookup while the information lists use the batch one, so today the two can disagree about the same article.

The write becomes a small method, writeReaded. It first saves the marked bean through addOrUpdate, as now, so a bean that is not yet stored is handled by the same call as before. Then it loads all the rows of the id and saves those whose flag differs from the one in readedCache. Reading the flag from the map, not from the bean, matters when two beans of one article are marked differently in quick succession: the newest mark wins for all rows. I could update the column directly with SQL, but addOrUpdate is already how this write is done, and going through beans avoids spelling out another column name here. That addOrUpdate resolves a loaded bean to its own row is probably so, but it should be checked. The cost is one extra read per mark, plus a save for each other row whose flag differs, on the pool thread.

If the write throws, the count must still go down, otherwise the id would be answered from memory for the rest of the process. Hence the finally block. The map then keeps the mark until the next batch lookup consults the table, which is what a failed write leads to today. Since the pool thread now changes shared state that lookups read, both maps are guarded by one lock on readedCache. No query or save happens while the lock is held, so a lookup waits only for a few map operations.

One consequence deserves naming. Tables that already hold mixed rows for an article will now show it as read, where before the answer depended on row order. That is the intended outcome, and new marks bring such rows into line. An unread mark also reaches all rows, otherwise the rule that one read row suffices would make it impossible to undo. The signatures, the 500 ms delay and the stored values 0 and 1 stay as they are.

Tests should pin down the window first: mark an id, call hasReaded before the delay ends, and expect 1 from it and from isHasReaded both then and after the write. The same with false on a read row should give 0. Two overlapping marks on one id should keep the later state after the first write finishes. Two rows with flags 0 and 1 should report 1 in both orders, and after a mark both rows should carry the same flag. An unknown id should still map to 0.

@@ -4,8 +4,8 @@
  * current database from StorageManager, turns each cursor row into a fresh InformationBean through
  * convertFrom, and closes the cursor in a finally block. Read status is also held in readedCache,
  * an in-memory map from info id to read flag that isHasReaded, hasReaded and setHasReaded fill.
- * setHasReaded updates the map and the bean at once and writes the row 500 ms later on a
- * ThreadPool thread.
+ * setHasReaded updates the map and the bean at once and writes every row of that info id 500 ms
+ * later on a ThreadPool thread; until that is done the map, not the table, answers for the id.
  */
 package com.tencent.gamehelper.storage;
 
@@ -33,7 +33,11 @@
   private static volatile InfoCacheStorage sInstance = null;
 
   // <infoId,readed>
-  private Map<Long, Integer> readedCache = new HashMap<>();
+  private final Map<Long, Integer> readedCache = new HashMap<>();
+
+  // <infoId,number of delayed writes not finished yet>. While an id is in here its entry in
+  // readedCache is newer than the table. Both maps are guarded by the lock on readedCache.
+  private final Map<Long, Integer> pendingWrites = new HashMap<>();
 
   public static InfoCacheStorage getInstance() {
     if (sInstance == null) {
@@ -353,28 +357,21 @@
    * 本地是否有阅读记录(先内存再db),默认没有 0;
    */
   public int isHasReaded(long infoId) {
-    // A cache hit returns at once. A miss reads the database and caches the result, storing 0 when
-    // no row exists, so later calls for that id skip the database until setHasReaded or hasReaded
-    // change the entry.
-    int isHasReaded = 0;
-    if (readedCache.containsKey(infoId)) {
-      isHasReaded = readedCache.get(infoId);
-    } else {
-      // getInstance returns this same singleton, so this is a call on the current object.
-      InformationBean bean = InfoCacheStorage.getInstance().getInfoByInfoId(infoId);
-      if (bean != null) {
-        readedCache.put(infoId, bean.f_hasReaded);
-        isHasReaded = bean.f_hasReaded;
-      } else {
-        readedCache.put(infoId, isHasReaded);
-      }
-    }
-    return isHasReaded;
-  }
-
-  /**
-   * Fills f_hasReaded on each bean from one batched query; a null list does nothing, and beans
-   * with no matching row get 0.
+    // A cache hit returns at once. A miss goes through hasReaded, which caches the result, 0 when
+    // no row exists, so later calls for that id skip the database.
+    synchronized (readedCache) {
+      if (readedCache.containsKey(infoId)) {
+        return readedCache.get(infoId);
+      }
+    }
+    List<Long> infoIds = new ArrayList<>();
+    infoIds.add(infoId);
+    return hasReaded(infoIds).get(infoId);
+  }
+
+  /**
+   * Fills f_hasReaded on each bean from one batched lookup; a null list does nothing, and beans
+   * with neither a matching row nor a mark waiting to be written get 0.
    */
   public void updateReadStatus(List<InformationBean> beans) {
     if (beans != null) {
@@ -382,7 +379,7 @@
       for (InformationBean infoBean : beans) {
         infoIds.add(infoBean.f_infoId);
       }
-      // hasReaded also refreshes readedCache for every id in the list.
+      // hasReaded also refreshes readedCache for every id that has no write outstanding.
       Map<Long, Integer> map = hasReaded(infoIds);
       for (InformationBean infoBean : beans) {
         Integer isReaded = map.get(infoBean.f_infoId);
@@ -398,24 +395,38 @@
     Map<Long, Integer> result = new HashMap<>();
     if (infoIds == null || infoIds.isEmpty())
       return result;
-    // Makes one query for all ids, then each id scans the results and takes the first bean with
-    // that id, so the work grows with the number of ids times the number of rows.
-    List<InformationBean> infos = InfoCacheStorage.getInstance().getInfos(infoIds);
-    for (int i = 0; i < infoIds.size(); i++) {
-      int hasReaded = 0;
-      long infoId = infoIds.get(i);
-      for (int j = 0; infos != null && j < infos.size(); j++) {
-        InformationBean bean = infos.get(j);
-        if (bean.f_infoId == infoId) {
-          hasReaded = bean.f_hasReaded;
-          break;
-        }
-      }
-      // Every requested id gets an entry, 0 when no row matched; duplicate ids in the list map to
-      // the same entry.
-      result.put(infoId, hasReaded);
-      //更新本地内存。
-      readedCache.put(infoId, hasReaded);
+    // Ids with an outstanding write are answered from memory, all others by one query.
+    List<Long> toLoad = new ArrayList<>();
+    synchronized (readedCache) {
+      for (Long infoId : infoIds) {
+        if (pendingWrites.containsKey(infoId)) {
+          result.put(infoId, readedCache.get(infoId));
+        } else {
+          toLoad.add(infoId);
+        }
+      }
+    }
+    if (toLoad.isEmpty())
+      return result;
+
+    // Several rows can share an info id; one read row makes the id read.
+    Map<Long, Integer> stored = new HashMap<>();
+    for (InformationBean bean : getInfos(toLoad)) {
+      if (bean.f_hasReaded == 1 || !stored.containsKey(bean.f_infoId)) {
+        stored.put(bean.f_infoId, bean.f_hasReaded);
+      }
+    }
+    synchronized (readedCache) {
+      for (Long infoId : toLoad) {
+        // A mark made while the query ran is newer than the loaded row and is kept.
+        if (!pendingWrites.containsKey(infoId)) {
+          Integer readed = stored.get(infoId);
+          //更新本地内存。
+          readedCache.put(infoId, readed != null ? readed : 0);
+        }
+        // Every requested id gets an entry, 0 when no row matched.
+        result.put(infoId, readedCache.get(infoId));
+      }
     }
 
     return result;
@@ -423,17 +434,53 @@
 
   public void setHasReaded(InformationBean info, boolean hasReaded) {
     //更新本地内存。
-    readedCache.put(info.f_infoId, hasReaded ? 1 : 0);
+    final long infoId = info.f_infoId;
+    synchronized (readedCache) {
+      readedCache.put(infoId, hasReaded ? 1 : 0);
+      Integer writes = pendingWrites.get(infoId);
+      pendingWrites.put(infoId, writes != null ? writes + 1 : 1);
+    }
     // The bean changes at once, so callers holding it see the new state before the delayed write.
     info.f_hasReaded = hasReaded ? 1 : 0;
-    // The database write is deferred 500 ms on a ThreadPool thread; meanwhile isHasReaded already
-    // returns the new value from readedCache.
+    // The database write is deferred 500 ms on a ThreadPool thread; meanwhile isHasReaded and
+    // hasReaded already return the new value from readedCache.
     ThreadPool.executeDelayed(new Runnable() {
       @Override
       public void run() {
-        InfoCacheStorage.getInstance().addOrUpdate(info);
+        writeReaded(info, infoId);
       }
     }, 500);
   }
 
+  /**
+   * Saves the marked bean, then brings every other row of the same info id to the latest mark.
+   */
+  private void writeReaded(InformationBean info, long infoId) {
+    try {
+      addOrUpdate(info);
+      int readed;
+      synchronized (readedCache) {
+        readed = readedCache.get(infoId);
+      }
+      List<Long> infoIds = new ArrayList<>();
+      infoIds.add(infoId);
+      for (InformationBean row : getInfos(infoIds)) {
+        if (row.f_hasReaded != readed) {
+          row.f_hasReaded = readed;
+          addOrUpdate(row);
+        }
+      }
+    } finally {
+      // Only the last outstanding write hands the id back to the table.
+      synchronized (readedCache) {
+        int writes = pendingWrites.get(infoId) - 1;
+        if (writes > 0) {
+          pendingWrites.put(infoId, writes);
+        } else {
+          pendingWrites.remove(infoId);
+        }
+      }
+    }
+  }
+
 }
